When a stored record is read back, a header whose data type id is not one we know is still put into the keyed map, under a null key. Anyone walking the map then meets an entry with no kind, its size is overstated, and two unknown headers in one record silently overwrite each other.

The rebuilt map should hold only headers of known kinds, each under its usual key. Unknown ids should be left out, without failing the read or disturbing the other entries. A record with no id array should still give null. The comments should describe the new behaviour.

The loop in buildMapFromHeader fills a RawHeader from the parallel arrays, sets key to null, and then switches on headerByte0 to pick one of the KEY_ constants. Ids 0, 1 and 2 give KEY_ECG, 21 gives KEY_TEMPERATURE, 22 gives KEY_ACCELERATE, 23 gives KEY_ECG_ANALYSIS and 25 gives KEY_ACCELERATE_ANALYSIS. The default branch is empty, so any other id leaves key at null, and the put that follows is unconditional. HashMap accepts a null key without complaint, so nothing signals that the header was never recognised.

That makes the result misleading in three ways. The map gains an entry that belongs to no kind, so code that iterates it or calls a method on the key can trip over it. The size no longer equals the number of kinds found. And because every unknown id shares the one null slot, the second unknown header replaces the first, so the null entry is not even a dependable place to look for what was unrecognised.

Take a record with dataTypeNum 4 and ids 1, 24, 30 and 22. Today the map comes back with three entries: KEY_ECG for id 1, KEY_ACCELERATE for id 22, and null for the header with id 30, the one with id 24 having been overwritten. With the change it has two entries, KEY_ECG and KEY_ACCELERATE. A record whose only id is 24 gives a map of size 1 with a null key today, and will give an empty map. Ids 0, 21 and 23 give the same three keyed headers before and after.

The class already has keyForType, which takes a type id and answers with a key, and its switch starts with the same ECG cases. I want the loop to ask it instead of carrying its own copy of the table. Merely guarding the put and leaving the inline switch would cure the symptom, but the id table would still be written out twice and the two copies could drift apart. What I have to verify is that keyForType covers the same seven ids with the same constants as the switch it replaces, and that it answers null for everything else; the skip depends on that null, so I state it in a comment on the method.

I considered throwing on an unknown id and decided against it. A file may well carry a data type that this version does not know, and the recognised streams in it are still usable, so refusing the whole record would be worse than today. Inventing a key for unknown headers would also be wrong: several could still collide, and no reader would know to ask for it. The recorder classes fetch headers from the map made by buildTypeMap through the KEY_ constants, and I assume whatever consumes the rebuilt map works the same way, though any code that relies on a null key still has to be checked.

I keep the order inside the loop: the header is filled from all six arrays first, and only then is the key looked up and the put decided. Testing the id first would save a small object, but then a record whose gain or sample array is too short would stop throwing whenever the missing slot belonged to an unknown id. That is a separate matter, and I do not want it to shift here.

Two behaviours stay as they are. A null ids array still returns null, so a caller can tell that case from an empty map, which now means that no listed header was recognised. Two headers of one known kind, say ids 0 and 2, still share KEY_ECG, and the later one wins. The method comment should say both that unknown ids are skipped and that the later header of a kind is kept, and the class comment needs a sentence on the skipping as well.

A test should pin the mixed case above, asserting size 2, no null key, and header fields that match their own index, so that a skipped entry does not shift its neighbours. It should also cover every known id, the record with only unknown ids, and the null ids array. The method is private, so such a test needs reflection or a route through whatever calls it.

@@ -4,7 +4,8 @@
  * buildMapFromHeader rebuilds the same keyed map from a SampleRecord read back from a file. Both
  * use one id table: 0 to 2 for ECG by lead count, 21 for temperature, 22 for acceleration, 23 for
  * ECG analysis and 25 for acceleration analysis. Sample rates are carried as byte codes 0 to 4,
- * with -1 for an unlisted rate.
+ * with -1 for an unlisted rate. Headers read back with an id outside the table are left out of the
+ * rebuilt map.
  */
 package com.monitor.ecg;
 
@@ -40,6 +41,10 @@
     public static final String DATETIME_FORMAT = "%Y-%m-%d %H:%M:%S";
     public static final String FILE_NAME_FORMAT = "%Y-%m-%d_%H%M%SZ";
 
+    /**
+     * Maps a header id to the key its header is stored under, or returns null for an id outside
+     * the table; callers must not store a header under that null.
+     */
     private static String keyForType(int type) {
         switch(type) {
             case 0:
@@ -159,7 +164,8 @@
     /**
      * Returns null when the record has no id array; otherwise it reads dataTypeNum entries from
      * the parallel ids, gain, compress, precision, voltage and sample arrays, which must each hold
-     * at least that many items.
+     * at least that many items. Headers with an unknown id are skipped, so the map can be empty but
+     * never has a null key; of two headers of one kind, the later one is kept.
      */
     private static HashMap buildMapFromHeader(SampleRecord record) {
         if(record.ids != null) {
@@ -173,31 +179,11 @@
                 header.headerByte3 = record.precision[index];
                 header.headerByte4 = record.voltage[index];
                 header.headerByte2 = record.sample[index];
-                String key = null;
-                // An id outside the table leaves key null, and HashMap accepts a null key, so such
-                // headers are stored under null; as with two headers of one kind, a later entry
-                // replaces an earlier one.
-                switch(header.headerByte0) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        key = KEY_ECG;
-                        break;
-                    case 21:
-                        key = KEY_TEMPERATURE;
-                        break;
-                    case 22:
-                        key = KEY_ACCELERATE;
-                        break;
-                    case 23:
-                        key = KEY_ECG_ANALYSIS;
-                        break;
-                    case 25:
-                        key = KEY_ACCELERATE_ANALYSIS;
-                    default:
+                // HashMap would accept a null key, so a header of unknown kind has to be skipped here.
+                String key = keyForType(header.headerByte0);
+                if(key != null) {
+                    map.put(key, header);
                 }
-
-                map.put(key, header);
             }
 
             return map;
